The assembler only lets an operand name the exact start of a label or a string. Code that needs a nearby address must load the base and add to it with an extra instruction. Examples are the third character of a string or a fixed distance past a label. Writing `msg+2` or `loop-6` today is reported as an unresolved label, and assembling fails. Operands should accept a label or string name followed by a constant `+N` or `-N`. The offset counts in that name's own unit: bytes for labels, words for strings. Existing names must keep their current meaning.

Every assembly operand is a string. At assemble time `resolve` turns each one into an int. It tries an integer literal first, then a reserved register name. Failing both, it looks the text up in `labelling` (byte offsets) and then in `stringPointers` (word pointers). `unresolved` runs the same checks against `labelling` and `stringDefs`, and `assemble` refuses to continue if anything is left over. So the only way to reach an address is to name its start exactly. There is no way to reach an address at a fixed distance from that start.

That matters for strings. `encodeString` stores each character as a whole word, so the character at index k of a string sits exactly k words after its pointer. A string pointer plus a constant is therefore a meaningful address. For labels the unit is bytes, so an offset there counts bytes. Today an operand such as `msg+2` is not an integer, not a register, and not a key in either map. `unresolved` returns it, and `assemble` throws "Assembly instructions contain unresolved labels: [msg+2]".

I want the operand syntax to accept a name, a single `+` or `-`, and an unsigned decimal integer. The value is the name's resolved value plus or minus that integer. I keep the offset in the name's own unit rather than converting. Converting would make `msg+1` mean "one byte into the string", which lands in the middle of a word. It would also contradict how the string pointers are already measured. Leaving the arithmetic in native units means a label offset matches the byte positions printed in the `.text` listing. A string offset matches character indices.

The code suggests another route: let callers compute the address themselves and pass an Integer to `add(InstrName, Object...)`. But string pointers only exist after `resolveStringNames` runs inside `assemble`, and label addresses depend on everything added before them. A caller building code incrementally cannot know those numbers, which is why symbolic names exist at all. A general expression language, with several terms or names on both sides, would be far more machinery than this need calls for. One name plus one constant covers the real cases.

Compatibility rests on the order of the checks. Exact names must win. A label or string already defined with a sign in its name, say `a-1`, must still resolve exactly as before. So in `resolve` I split the existing `else` into two branches. The first handles an exact hit in `labelling` or `stringPointers`, with the same label-over-string precedence as now. The second falls back to an offset reading. Literals and registers are still tested first, so `-5` is never mistaken for an offset form. The offset parser also refuses a sign at index 0, so a leading sign never leaves an empty name part. In `unresolved` I add one more negated condition at the end of the existing chain. An offset operand only counts as resolved when its name part is a label or a string definition.

The parsing lives in a small static helper that finds the last `+` or `-`. It requires a non-empty name before it and a non-empty run of ASCII digits after it. It also requires that run to fit in an int, reusing `isInteger` just as plain literals do. Anything else is not an offset form. Two instance helpers sit on top of it. `isOffsetSymbol` backs `unresolved`. `resolveOffsetSymbol` backs `resolve` and returns null when the form or the name does not match, so the existing "Unresolvable name" throw still covers the failure path unchanged.

A worked label example: add one LOADI, which the code says takes 6 bytes, then call `setLabel("top")`. `top` maps to 6. Today `top+6` is unresolved and `assemble` throws. With the new lines it resolves to 12 and `top-6` resolves to 0. For a string `msg` with value "hi" placed at word pointer w, `msg+1` resolves to w+1, the word holding 'i'. `msg+2` resolves to w+2, the terminator word.

Edge cases. In `a+-3` the last sign is `-`, so the name part is `a+`. That is normally undefined, so the operand stays unresolved rather than being read as a + (-3). In `x+` the sign is last with nothing after it, so it is not an offset form. In `x+2147483648` the digits overflow an int, so it is not an offset either, matching how `isInteger` treats oversized literals. I add no bounds check on the result. `top-100` may resolve to a negative number, just as an integer literal operand can carry any value. The assembler has never range-checked operands, and starting to do so only for offsets would be inconsistent.

One visible change follows for the caller that inspects `unresolved()` to find missing names, such as an external routine name it later defines. If it ever writes `_malloc+4` before `_malloc` exists, the reported entry is the full operand text, `_malloc+4`, not the bare name. For all operands without an offset the returned set is exactly what it is today. The compiler probably only emits plain names, so nothing there should shift.

The comments need to stay true. The class documentation gains a sentence on the offset syntax and its units. The `@param args` line on `add(InstrName, Object...)` mentions that symbol strings may carry an offset. The `@return` of `unresolved` and the category list in `resolve`'s documentation each gain the new category. The comment in `resolve` that says a name in neither map gives null moves to the fallback branch, because the exact-lookup branch can no longer produce null.

A test should pin several things. `top+6` and `top-6` resolve to 12 and 0 after one 6-byte instruction. A string pointer plus one equals the pointer of that string plus one word. `nowhere+4` appears verbatim in `unresolved()` and makes `assemble` throw IllegalStateException. A label literally named `a-1` still resolves to its own address and not to `a` minus one. `a+-3`, `x+` and a digit run past int range all remain unresolved. Finally, `assemble` on code with only plain operands should produce the same arguments as before.

@@ -20,6 +20,9 @@
  * instructions may contain named labels, pointers to strings defined in a
  * .data section, to be resolved with the correct values at encode/output 
  * time.
+ * A label or string name may also carry a constant offset, written as name+N
+ * or name-N with N an unsigned decimal integer. The offset counts in the
+ * name's own unit: bytes for labels, words (that is, characters) for strings.
  */
 public class Assembler {
   
@@ -154,7 +157,8 @@
    * Adds an instruction to the assembly, providing its name and string 
    * representations of its arguments.
    * @param name The instruction name.
-   * @param args The operands: registers, symbol strings or integers.
+   * @param args The operands: registers, symbol strings or integers. A symbol
+   * string may name a label or string definition followed by +N or -N.
    */
   public void add(InstrName name, Object... args) {
     final String[] argStrings = new String[args.length];
@@ -184,17 +188,21 @@
    * a name that is not an integer literal, register name, or a valid assembly
    * label. Label arguments should not be prefixed as register names are.
    * @return The set of argument names that are not integer literals, register
-   * names, labels set by {@link #setLabel(String)} or string definition names.
+   * names, labels set by {@link #setLabel(String)}, string definition names,
+   * or such a label or string name followed by +N or -N. Offset operands are
+   * reported as written, offset included.
    */
   public Set<String> unresolved() {
     final Set<String> unresolved = new HashSet<>();
     for (AssemblyInstr instr : codeSequence) {
       for (String arg : instr.args) {
         // Checked in the same order resolve uses, so a name accepted here is one resolve can map.
+        // An offset operand is accepted only when its name part is a label or string definition.
         if (!(isInteger(arg)) && 
             !(Register.isReserved(arg)) && 
             !(labelling.containsKey(arg)) &&
-            !stringDefs.containsKey(arg)) {
+            !stringDefs.containsKey(arg) &&
+            !isOffsetSymbol(arg)) {
           unresolved.add(arg);
         }
       }
@@ -438,6 +446,8 @@
    * <li> A string definition name.</li>
    * <li> A register name. </li>
    * <li> A symbolic representation of an integer literal.</li>
+   * <li> A label or string definition name followed by +N or -N, giving the
+   * name's value offset by N in that name's own unit.</li>
    * </ol>
    * @param arg A symbol being used as an argument of an assembly instruction.
    * @return The integer represented with the argument.
@@ -451,10 +461,14 @@
     else if (Register.isReserved(arg)) {
       value = Register.valueOf(arg).num;
     }
+    else if (labelling.containsKey(arg) || stringPointers.containsKey(arg)) {
+      // A label takes precedence over a string definition with the same name.
+      value = labelling.getOrDefault(arg, stringPointers.get(arg));
+    }
     else {
-      // A label takes precedence over a string definition with the same name; a name in neither
-      // map gives null.
-      value = labelling.getOrDefault(arg, stringPointers.get(arg));
+      // An exact name wins over an offset reading, so defined names containing a sign keep their
+      // meaning. A name that is neither gives null.
+      value = resolveOffsetSymbol(arg);
     }
     
       if (value == null) {
@@ -521,5 +535,65 @@
     }
     return true;
   }
+  
+  /**
+   * Finds the sign separating a symbol name from a trailing offset, as in
+   * "msg+2" or "loop-6".
+   * @param arg An assembly operand.
+   * @return The index of the '+' or '-' sign, or -1 if the operand is not a
+   * non-empty name followed by a sign and an unsigned decimal integer.
+   */
+  private static int offsetSignIndex(String arg) {
+    final int index = Math.max(arg.lastIndexOf('+'), arg.lastIndexOf('-'));
+    // The name part must be non-empty and the offset part a non-empty run of digits.
+    if (index <= 0 || index == arg.length() - 1) {
+      return -1;
+    }
+    for (int i = index + 1; i < arg.length(); ++i) {
+      final char ch = arg.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+    }
+    // Digit runs beyond int range are not offsets, as with isInteger for literals.
+    return isInteger(arg.substring(index + 1)) ? index : -1;
+  }
+  
+  /**
+   * Tells whether an operand is a label or string definition name followed by
+   * an offset.
+   * @param arg An assembly operand.
+   * @return True if the operand has the offset form and its name part is
+   * defined.
+   */
+  private boolean isOffsetSymbol(String arg) {
+    final int index = offsetSignIndex(arg);
+    if (index < 0) {
+      return false;
+    }
+    final String base = arg.substring(0, index);
+    return labelling.containsKey(base) || stringDefs.containsKey(base);
+  }
+  
+  /**
+   * Resolves an operand of the form name+N or name-N. Labels are offset in
+   * bytes and string pointers in words, as each is measured.
+   * @param arg An assembly operand.
+   * @return The offset value, or null if the operand does not have the offset
+   * form or its name part is not defined.
+   */
+  private Integer resolveOffsetSymbol(String arg) {
+    final int index = offsetSignIndex(arg);
+    if (index < 0) {
+      return null;
+    }
+    final String base = arg.substring(0, index);
+    final Integer baseValue = labelling.getOrDefault(base, stringPointers.get(base));
+    if (baseValue == null) {
+      return null;
+    }
+    final int magnitude = Integer.parseInt(arg.substring(index + 1));
+    return arg.charAt(index) == '-' ? baseValue - magnitude : baseValue + magnitude;
+  }
 
 }
